An order's addon set depends on how its choices happen to be cased in storage. An order stored as "plowsnow" is accepted as a snow order by getType, yet its addons silently lack frequency, plan, deicer and storm choices; "mowlawn" loses OVERGROWTH the same way. Addon tokens also keep whatever case was stored, and the enum getters can reject valid lower-case names under some device languages. Addons and enum getters should agree on every spelling in every locale, with tokens always in the upper-case constant form. Null and unknown values should behave as today, and stored strings must stay untouched.

The enum getters and getTaskAddons read the same strings under two different rules. getType, getFrequency, getSchedule, getServicePlan and getCurrentStormSchedule all uppercase the stored value before calling valueOf, so they tolerate any casing. getTaskAddons compares getTaskType() with TaskType.PLOWSNOW.name() and TaskType.MOWLAWN.name() exactly. One order can therefore be a snow order to one method and nothing in particular to another, and the existing comment above the comparison even admits it.

The damage is quiet, which makes it worse than an exception. When the type is "plowsnow", the whole snow branch is skipped and the result still looks like a valid set. It just holds the schedule and nothing else. Whatever reads the addons, probably price lookup or order submission, gets an incomplete description of the order and has no sign that anything went wrong.

Take an order with type "plowsnow", schedule "current_storm", deicer on, sidewalks off and storm type "skip". Today getTaskAddons returns only "current_storm". With one shared rule it returns "CURRENT_STORM", the frequency and plan in upper case, and "APPLY_DEICER". There is no storm token, because the storm choice parses to SKIP. An overgrown "mowlawn" order with that schedule goes from "current_storm" alone to "CURRENT_STORM" plus "OVERGROWTH".

The tokens have the same weakness even when the type matches. The schedule, frequency, plan and storm type go into the set exactly as stored, next to literals such as APPLY_DEICER and OVERGROWTH that are always upper case. A string set compares by exact content, so "current_storm" and "CURRENT_STORM" are different addons to any reader. Fixing only the branch conditions would fill the set with tokens that may still not match anything, so both have to move together.

There is a second fault in the uppercasing itself. toUpperCase() without a locale follows the device's default language. In Turkish the lower-case i becomes a dotted capital, so "skip" does not become "SKIP" and CurrentStormSchedule.valueOf throws IllegalArgumentException. Under that locale a PLOWSNOW order with schedule CURRENT_STORM and storm type "skip" makes getTaskAddons fail outright. With Locale.ROOT the same order parses to SKIP and simply gets no storm token.

I want one definition of how a stored string maps to a constant name, so I put it in a small static helper, toConstantName, and let all five enum getters and the type checks use it. If getTaskAddons kept its own uppercasing, the two rules could drift apart again, which is exactly how the present mismatch looks. The helper does nothing but uppercase with Locale.ROOT, since identifiers are not text in anybody's language.

The obvious alternative is to call getType() inside getTaskAddons and compare enum constants. I decide against it because it changes what happens to an unknown type. Today a type that matches neither name falls through both conditions and yields just the schedule token, while valueOf would throw IllegalArgumentException. Comparing the uppercased name keeps that tolerance and still accepts every spelling that getType accepts.

Another option is to normalise in the setters, so that only upper-case strings are ever stored. That would not help orders already saved with other casing, and it would alter what the plain string getters return to callers who set a value and read it back. Working at the point of reading repairs existing orders and leaves persisted data alone, which I consider the safer side of that trade.

Null handling needs care, because the two uses differ. The enum getters throw NullPointerException on a null string today, and so does the type comparison in getTaskAddons. toConstantName dereferences its argument, so both still do. The schedule, on the other hand, goes into the set as a null element when it is unset, and the frequency and plan are added just as freely. A second helper, toAddonToken, passes null through and uppercases everything else.

I do not drop those null elements here. A null in the addons may well be undesirable, but it is a separate question from casing, and a reader of the set could conceivably be comparing against it. For the same reason an unrecognised frequency or plan still becomes a token and does not raise an error; only its case changes. An unknown schedule on a snow order still throws through getSchedule, as it does now.

The storm part can be a little more direct. The present condition parses the storm type for the SKIP check and then adds the raw string. I keep the parsed constant in a local and add its name() instead. Parsing still happens only when the schedule is CURRENT_STORM, so currentStormType may stay unset for every other schedule. The constant's name is by definition the upper-case form that the rest of the set uses.

For callers the enum getters keep their signatures and results for everything that parses today. The lawn plan screen switches on getServicePlan(), and the payment details screen passes getType() into the background helper; neither needs to change. For values that parse today, what a caller can notice is confined to addons: more tokens for oddly cased types, and upper-case tokens where stored ones were not. Orders already holding upper-case names get the same set as before. I should still check that no reader of the addons expects mixed-case tokens, though that seems unlikely beside the fixed literals.

Both helpers are private and static. This is a persisted model with a Realm proxy class extending it, and Realm is probably particular about instance methods that are not accessors, so static functions over plain strings keep out of its way. They take the string as an argument, which means the values still come through the getters that the proxy overrides, and no field is read directly.

Tests should pin the behaviour from both sides. One case compares the addons of a lower-case snow order with those of the same order stored in upper case and expects equal sets; a second does this for an overgrown lawn. A third sets the default locale to Turkish, restores it afterwards, and checks that storm type "skip" parses and adds no token. Two more hold the edges: an unknown type yields only the schedule token, and a null schedule on a lawn order remains a null element.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -208,7 +209,7 @@
     }
 
     public TaskType getType() {
-        return TaskType.valueOf(getTaskType().toUpperCase());
+        return TaskType.valueOf(toConstantName(getTaskType()));
     }
 
     /**
@@ -220,7 +221,7 @@
     }
 
     public Frequency getFrequency() {
-        return Frequency.valueOf(getTaskFrequency().toUpperCase());
+        return Frequency.valueOf(toConstantName(getTaskFrequency()));
     }
 
     public void setFrequency(Frequency frequency) {
@@ -228,7 +229,7 @@
     }
 
     public Schedule getSchedule() {
-        return Schedule.valueOf(getTaskSchedule().toUpperCase());
+        return Schedule.valueOf(toConstantName(getTaskSchedule()));
     }
 
     public void setSchedule(Schedule schedule) {
@@ -236,7 +237,7 @@
     }
 
     public ServicePlan getServicePlan() {
-        return ServicePlan.valueOf(getTaskServicePlan().toUpperCase());
+        return ServicePlan.valueOf(toConstantName(getTaskServicePlan()));
     }
 
     public void setServicePlan(ServicePlan plan) {
@@ -247,7 +248,7 @@
      * Needs currentStormType set to a matching name; a null value throws NullPointerException.
      */
     public CurrentStormSchedule getCurrentStormSchedule() {
-        return CurrentStormSchedule.valueOf(getCurrentStormType().toUpperCase());
+        return CurrentStormSchedule.valueOf(toConstantName(getCurrentStormType()));
     }
 
     public void setCurrentStormSchedule(CurrentStormSchedule schedule) {
@@ -259,17 +260,22 @@
      * deicer on, sidewalks off and a current storm type other than SKIP yields the schedule,
      * frequency, plan, APPLY_DEICER and the storm type. A MOWLAWN order marked overgrown yields
      * the schedule and OVERGROWTH.
+     *
+     * <p>The case in which the choices were stored does not matter: the task type is matched the
+     * way getType reads it, and every token comes out in upper case. An order stored as "plowsnow"
+     * therefore yields the same set as one stored as "PLOWSNOW".
      */
     public Set<String> getTaskAddons() {
         Set<String> set = Sets.newHashSet();
         // Added for every task type; a null taskSchedule goes in as a null element, since HashSet
         // accepts null.
-        set.add(getTaskSchedule());
-        // Compares the raw string exactly, so "plowsnow" skips this branch even though getType
-        // would accept it. A null taskType throws NullPointerException here.
-        if (getTaskType().equals(TaskType.PLOWSNOW.name())) {
-            set.add(getTaskFrequency());
-            set.add(getTaskServicePlan());
+        set.add(toAddonToken(getTaskSchedule()));
+        // Compares names instead of calling getType, so an unknown task type matches neither
+        // branch below and does not throw. A null taskType throws NullPointerException here.
+        String typeName = toConstantName(getTaskType());
+        if (typeName.equals(TaskType.PLOWSNOW.name())) {
+            set.add(toAddonToken(getTaskFrequency()));
+            set.add(toAddonToken(getTaskServicePlan()));
             // Exactly one of the two deicer tokens is always added for snow orders.
             if (isAddDeIcer()) {
                 set.add("APPLY_DEICER");
@@ -279,20 +285,39 @@
             if (isClearSidewalks()) {
                 set.add("CLEAR_SIDEWALKS");
             }
-            // getSchedule runs first and throws if taskSchedule is null or unknown. The storm
-            // schedule is parsed only when the schedule is CURRENT_STORM, so currentStormType may
-            // stay unset otherwise.
-            if (getSchedule() == Schedule.CURRENT_STORM
-                    && getCurrentStormSchedule() != CurrentStormSchedule.SKIP) {
-                // Adds the raw stored string, not the enum name, so its case is kept as stored.
-                set.add(getCurrentStormType());
+            // getSchedule throws if taskSchedule is null or unknown. The storm schedule is parsed
+            // only when the schedule is CURRENT_STORM, so currentStormType may stay unset
+            // otherwise.
+            if (getSchedule() == Schedule.CURRENT_STORM) {
+                CurrentStormSchedule stormSchedule = getCurrentStormSchedule();
+                if (stormSchedule != CurrentStormSchedule.SKIP) {
+                    // Adds the enum name, not the stored string, so its case is always the same.
+                    set.add(stormSchedule.name());
+                }
             }
         }
         // Any other task type, or a lawn that is not overgrown, contributes only the schedule
         // token; duplicates collapse because the result is a set.
-        if(getTaskType().equals(TaskType.MOWLAWN.name())  && isYardOverGrown()) {
+        if (typeName.equals(TaskType.MOWLAWN.name()) && isYardOverGrown()) {
             set.add("OVERGROWTH");
         }
         return set;
     }
+
+    /**
+     * Turns a stored choice into the spelling of its enum constant. Uses Locale.ROOT because the
+     * default locale can change the letters: in Turkish, "skip" would not become "SKIP". A null
+     * argument throws NullPointerException.
+     */
+    private static String toConstantName(String stored) {
+        return stored.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same spelling as toConstantName, but lets an unset choice through as null. The value is not
+     * checked against the enum, so an unknown choice still becomes a token.
+     */
+    private static String toAddonToken(String stored) {
+        return stored == null ? null : toConstantName(stored);
+    }
 }
